Code that depends on the signed-in user has no way to learn that the stored authorization token or profile has changed. It can only ask again, and every ask re-reads and re-parses the stored JSON, so a screen either polls or shows stale state after a sign-in, token replacement or sign-out. Let interested code subscribe to changes of the token and the profile, receive the current value or null when there is none, and unsubscribe again. Changes saved through another instance in the same process must be reported too. Existing reads, saves and stored data must stay as they are.

The class is a thin layer over one private SharedPreferences file. Its header comment says there is no in-memory cache and that each token accessor re-reads and re-parses the stored string. That makes every read current, but it also means the only way to notice a change is to read again. Nothing in deleteAuthToken or saveUserProfile tells anyone that something happened: both fill an editor, call apply and return.

The need follows from that. A part of the app that shows the profile or reacts to sign-out has to poll, paying a JSON parse each time, or rely on whoever did the saving to pass the news along. The second option breaks as soon as a new writer forgets. The persistence class is the one place every write goes through, so it is the natural source of the notification.

The obvious approach is to call listeners by hand at the end of each save and delete method. I decide against it because the listeners would belong to one IdentityPersistenceManager, while the data belongs to the preferences file. IdentityConfig builds its own manager from a context, and other code may well do the same. A save through one instance would then be silent for listeners on another. Android hands out the same SharedPreferences object for the same file name within a process, so hooking into its own change callback covers all instances at once, and the write paths need no new code.

SharedPreferences has one well-known trap here: it keeps its change listeners only weakly. A lambda passed straight to the register call can be collected, after which callbacks silently stop. I therefore keep the preference listener in a property of the manager. The consequence is that the manager itself must stay reachable while someone subscribes, and I state that on the method that adds a listener, since it is the one obligation callers can get wrong.

The raw callback speaks in preference keys, which are private constants in the companion object and should stay private. So I translate: a change under AUTHORIZATION_TOKEN_PREF becomes onAuthTokenChanged, and one under USER_PROFILE_PREF becomes onUserProfileChanged, each with the value read through the existing getter. Both methods on the listener interface have empty bodies, so code that cares only about sign-out implements just one. The value is read once per change and handed to every listener, so ten subscribers do not cause ten parses.

Take deleteAuthToken while a token is stored. Today the editor puts null, which removes the key, and the method returns with nobody told. With the new code the platform reports the token key, getAuthToken finds nothing, and each listener gets onAuthTokenChanged(null). Calling deleteAuthToken a second time removes a key that is already absent; Android sees no modification, so no call follows. I extend the comment there to say so, because null is the sign-out signal and its exact condition matters.

Now take saveUserProfile with a profile whose vzUserId is "u1". Today it stores the JSON text and puts "u1" under the user id key, silently. Afterwards it stores the same two values, and listeners get one onUserProfileChanged with that profile. The user id key also reports a change, but the when has no branch for it, so one save does not produce two calls. Both values sit in the same editor and reach memory together, so a listener never observes the new profile beside the old id. If null is saved next, the stored text becomes "null", the id remains "u1", and listeners receive null.

That null case has a small oddity. If no profile was ever stored, saving null still writes the text "null" where there was nothing, which the platform counts as a change, so listeners get a null they could have assumed already. Suppressing it would mean remembering the previous value, which amounts to the in-memory copy this class deliberately does without. A redundant null is harmless, and I leave the stored format alone. The comment in saveUserProfile ties the call to the stored text changing, which is accurate for this case as well.

Threading needs care. Android delivers preference callbacks on the main thread: directly inside apply when the save happens there, posted when it happens elsewhere. Since the value is read at delivery time, two quick background saves can lead to two calls that both carry the later token. For observers who want the current state that is right, and the documentation on the interface says the value is the one stored at the time of the call.

Subscribing and unsubscribing may happen on any thread, so both run under a lock on the listener set. The manager registers with the preferences when the first listener arrives and unregisters when the last one leaves, so an instance nobody observes does no extra work. Delivery iterates without the lock over a CopyOnWriteArraySet, which lets a listener remove itself from inside its own callback without disturbing the loop. Adding the same listener twice has no effect, because it is a set. A listener removed by another one mid-delivery can still get that single call, which I accept.

I put the new methods on the class and leave the IdentityPersistence interface untouched. Extending the interface would force any other implementation, such as a test fake that probably exists somewhere, to change as well. Code that constructs the manager directly has the concrete type and can subscribe right away. Constructor and existing method signatures stay put, so IdentityConfig's construction compiles as before.

Tests should pin down that a listener gets null after deleteAuthToken and no call when nothing was stored, that one saveUserProfile gives exactly one profile call and no token call, and that a save through a second manager on the same context reaches a listener on the first. Another case should remove one of two listeners and confirm that the remaining one is still called, then remove that one too and confirm silence. These need a real or simulated Android SharedPreferences with the main looper drained, because a simple mock would not reproduce the change detection the behaviour relies on.

@@ -3,7 +3,9 @@
  * SharedPreferences file and reads them back through Gson. There is no in-memory cache: each token
  * accessor calls getAuthToken, which re-reads and re-parses the stored string, so it sees the
  * latest edit applied. Text that fails to parse is logged and treated as absent. Saving a profile
- * also copies its user id under a separate key.
+ * also copies its user id under a separate key. Listeners can follow changes of the token and the
+ * profile; they hang on the preferences file, so edits made through another instance of this class
+ * in the same process reach them too.
  */
 package com.alnovex.venueidentity.persistence
 
@@ -15,10 +17,21 @@
 import com.alnovex.venueidentity.model.AuthorizeToken
 import com.alnovex.venueidentity.model.VzUserProfile
 import com.lanmefen.utils.logs.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class IdentityPersistenceManager(val context: Context) : IdentityPersistence {
 
     private val preferences: SharedPreferences = context.getSharedPreferences(IDENTITY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val changeListeners = CopyOnWriteArraySet<IdentityChangeListener>()
+
+    // SharedPreferences references its listeners only weakly, so this property keeps ours alive.
+    private val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            AUTHORIZATION_TOKEN_PREF -> notifyAuthTokenChanged()
+            USER_PROFILE_PREF -> notifyUserProfileChanged()
+        }
+    }
 
     /**
      * Returns null when nothing is stored, when the stored string is empty, or when the JSON does
@@ -48,6 +61,7 @@
     override fun deleteAuthToken() {
         val edit = preferences!!.edit()
         // Putting null for a key removes it, so getAuthToken then finds nothing and returns null.
+        // Listeners are called with null, unless there was no stored token to remove.
         edit.putString(AUTHORIZATION_TOKEN_PREF, null)
         edit.apply()
     }
@@ -97,13 +111,51 @@
     override fun saveUserProfile(userProfile: VzUserProfile?) {
         val edit = preferences!!.edit()
         // A null profile becomes the text "null", which getUserProfile parses back to null. In
-        // that case the user id key keeps its old value.
+        // that case the user id key keeps its old value, and listeners are called with null if the
+        // stored text changed.
         val userProfileString = Gson().toJson(userProfile)
         edit.putString(USER_PROFILE_PREF, userProfileString)
         if (userProfile != null) {
             edit!!.putString(EM_KIT_USER_ID_PREF, userProfile.vzUserId)
         }
         edit.apply()
+    }
+
+    /**
+     * Starts reporting token and profile changes to the listener. The current values are not
+     * reported on adding. Keep a reference to this manager for as long as the listener is needed:
+     * once the manager is garbage collected, the calls stop.
+     */
+    fun addChangeListener(listener: IdentityChangeListener) {
+        synchronized(changeListeners) {
+            val wasEmpty = changeListeners.isEmpty()
+            changeListeners.add(listener)
+            if (wasEmpty) {
+                preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+            }
+        }
+    }
+
+    fun removeChangeListener(listener: IdentityChangeListener) {
+        synchronized(changeListeners) {
+            if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+            }
+        }
+    }
+
+    private fun notifyAuthTokenChanged() {
+        val token = getAuthToken()
+        for (listener in changeListeners) {
+            listener.onAuthTokenChanged(token)
+        }
+    }
+
+    private fun notifyUserProfileChanged() {
+        val userProfile = getUserProfile()
+        for (listener in changeListeners) {
+            listener.onUserProfileChanged(userProfile)
+        }
     }
 
     companion object {
@@ -114,4 +166,14 @@
 
         private const val EM_KIT_USER_ID_PREF = "emp2UserId"
     }
+
+    /**
+     * Called on the main thread after the stored text of the token or the profile has changed.
+     * The argument is the value stored at the time of the call, or null when there is none.
+     */
+    interface IdentityChangeListener {
+        fun onAuthTokenChanged(token: AuthorizeToken?) {}
+
+        fun onUserProfileChanged(userProfile: VzUserProfile?) {}
+    }
 }
